Calling a private canvas method from the tests is fragile once two methods share a name. The helper takes the first declared method with a matching name, whatever its parameters. Reflection lists methods in no fixed order, so an overload can make a test call the wrong one, or fail with a bare argument mismatch. The tests should reach the overload that their arguments actually fit, and be able to name the parameter types when the arguments fit more than one. A call that fits nothing, or fits several, should fail with a message listing the candidates.

The shared test base drives the game through reflection. Fields are read and written through `field`, `get` and `set`, and private methods are reached through `call`. Today `call` walks `PuzzleCanvas.class.getDeclaredMethods()` and invokes the first method whose name equals the one asked for. The arguments play no part in choosing. That works only while every private method on the canvas has a name of its own. Today's tests call `loadHighScore` with nothing and `wrapText` with a string and a width, and both presumably have unique names.

The weakness is in what happens when a name is shared. `getDeclaredMethods` promises no order, so with two methods called `drawText`, say one taking a string and one taking a string and an int, the loop can land on either. If it lands on the wrong one, `Method.invoke` throws an `IllegalArgumentException` saying "wrong number of arguments" or "argument type mismatch". That exception names neither the method nor the other overload. Worse, if both overloads take the same number of object parameters and the argument fits both, the wrong method simply runs and the test checks something other than what it means to. Nothing in the helper would show that anything went wrong.

What I want is for `call` to pick the method whose parameters the arguments fit. The rule should be the one `Method.invoke` itself applies, so that every call which works today keeps working. That rule has three parts. A non-null argument fits a reference parameter when it is an instance of it. Null fits any reference parameter and no primitive. A boxed number fits a primitive parameter of its own type or of any type it widens to. The widening part matters: `wrapText` is called with a boxed `Integer` for what is probably an `int` parameter, and a caller passing an `Integer` where the method takes a `long` also works under `invoke` today. A plain `isInstance` check on the declared type would reject both of those, so I can't use it alone.

For widening I keep a small table that pairs each boxed number type with its primitive, in the order byte, short, char, int, long, float, double. An argument at position i reaches a parameter at position j when i equals j, or when j is greater than i and j is not char. That one exception covers the odd cases. Byte and short do not widen to char. Char does widen to int and everything after it, and since char sits at index 2, every later index is already int or wider. Boolean is separate: only a `Boolean` reaches `boolean`. A null argument matches no row, so it reaches no primitive, which is what `invoke` does too.

Once each candidate is filtered, three outcomes remain. If no method has the name at all, `call` throws `NoSuchMethodException(name)` exactly as now, so the message for a mistyped name stays the same. If exactly one candidate fits, it runs. If none fits, or more than one does, `call` throws a `NoSuchMethodException`. The message names the call with the runtime types of the arguments, and then every method of that name with its parameter types. For example it might read "drawText(String) fits none of: drawText(String, int)". I skip bridge methods, because a compiler-made bridge carries the same name as the real method and would turn a clean call into an ambiguous one.

One behaviour does change, and it is on a path that is wrong today anyway. A call whose arguments do not fit the only method of that name used to reach `invoke` and throw `IllegalArgumentException`. Now it throws `NoSuchMethodException` with the candidate listing. Both fall within `call`'s `throws Exception`, so no caller's signature is affected. The task names this, because a test that expected the old exception type would notice.

I considered copying Java's own overload resolution and preferring the most specific method when several fit. For a test helper that is the wrong trade-off. It is a fair amount of logic to get right, and a silently chosen overload is exactly the surprise I am trying to remove. Failing loudly on ambiguity is cheaper and clearer. In exchange there has to be a way to say which overload is meant, so I add a second entry point that takes the name, a `Class<?>[]` of exact parameter types and the arguments. It goes through `getDeclaredMethod(name, types)`, which either finds that one method or throws `NoSuchMethodException` by itself.

I give that entry point its own name, `callTyped`, rather than overloading `call`. Overloading `call(String, Object...)` with `call(String, Class<?>[], Object...)` would make a call such as `call("x", null, null)` resolve to the typed one at compile time. It would also make a reader stop and wonder which of the two a line uses. A distinct name keeps every existing `call(...)` line resolving exactly as it does now.

Invoking is shared between the two paths. I pull the existing `setAccessible`, `invoke` and unwrap-the-`InvocationTargetException` sequence into a helper named `invokeOnCanvas`, leaving it as it is, including the cast of the cause to `Exception`. The helper's name is long on purpose. A short name like `invoke` could clash with something a test subclass declares, and this base class is extended by several test classes.

A null argument array needs a moment's thought. `call("x", (Object[]) null)` passes `null` as `args`, and `Method.invoke` treats that as no arguments. My fit check reads `args.length`, so `call` first turns a null array into an empty one. That keeps the call working as before rather than throwing a `NullPointerException` from inside the matching.

Two worked cases show the difference. Take `call("wrapText", "aaa aaa aaa aaa aaa", width)` against a single `wrapText(String, int)`. Today it invokes that method. Under the new lines, the string is an instance of `String`, and the `Integer` sits at index 3 of the table with the `int` parameter also at index 3. The one candidate fits, and the same method runs with the same result. Now suppose the canvas gains `wrapText(String, long)` as well. Today the loop runs whichever of the two `getDeclaredMethods` lists first. Under the new lines both fit, since `Integer` at 3 widens to `long` at 4, and the call fails naming both. The test can then use `callTyped("wrapText", new Class<?>[] { String.class, int.class }, text, width)` to pick one.

The rest of the file changes only where it must. The class comment says the canvas's state is read by reflection, and it will now also say that its private methods are called that way. The imports gain `ArrayList` and `List` for the fitting candidates. The widening table sits next to the other constants at the top of the class. The two small formatters that turn parameter types and argument types into "(String, int)" sit at the end of the file beside `gem`, away from the keys and waits that make up most of the class. `field`, `get`, `set` and the key helpers are untouched.

The cases worth pinning down in a test are these: a primitive parameter given its own boxed type, a boxed number widened to a wider primitive, a null passed to an object parameter and refused for a primitive one, a name shared by two methods of different arity picking the right one, and two fitting overloads producing the ambiguity message while `callTyped` picks between them. The existing `call("loadHighScore")` and `wrapText` lines are the regression check that nothing already working has moved.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
@@ -11,11 +13,20 @@
 
 /**
  * One program run a test class: MicroEmulator starts PuzzleFighter as the README does (with the
- * record store in memory), keys go to the canvas, and its state is read by reflection.
+ * record store in memory), keys go to the canvas, and its state is read and its private methods called
+ * by reflection.
  */
 public abstract class GameRun {
 
 	static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SOFT1 = -6, SOFT2 = -7, STAR = 42, HASH = 35;
+
+	/**
+	 * Boxed numbers and the primitive they unbox to, in the order Method.invoke widens along: an
+	 * argument reaches its own type or any later one, except that nothing widens to char.
+	 */
+	static final Class<?>[][] WIDENING = { { Byte.class, byte.class }, { Short.class, short.class },
+			{ Character.class, char.class }, { Integer.class, int.class }, { Long.class, long.class },
+			{ Float.class, float.class }, { Double.class, double.class } };
 
 	static PuzzleFighter midlet;
 	static PuzzleCanvas canvas;
@@ -70,18 +81,77 @@
 		return (Piece[][]) get("board");
 	}
 
+	/**
+	 * Calls a canvas method by name. Methods sharing the name are told apart by the arguments, each of
+	 * which must fit its parameter as Method.invoke takes it: null fits any object type and a boxed
+	 * number may widen. A call that fits none of them, or more than one, fails and lists them.
+	 */
 	static Object call(String name, Object... args) throws Exception {
+		Object[] given = args == null ? new Object[0] : args;
+		List<Method> fitting = new ArrayList<>();
+		StringBuilder named = new StringBuilder();
 		for (Method m : PuzzleCanvas.class.getDeclaredMethods()) {
-			if (m.getName().equals(name)) {
-				m.setAccessible(true);
-				try {
-					return m.invoke(canvas, args);
-				} catch (InvocationTargetException e) {
-					throw (Exception) e.getCause();
+			if (m.getName().equals(name) && !m.isBridge()) {
+				named.append(' ').append(name).append(typeNames(m.getParameterTypes()));
+				if (fits(m.getParameterTypes(), given)) {
+					fitting.add(m);
 				}
 			}
 		}
-		throw new NoSuchMethodException(name);
+		if (named.length() == 0) {
+			throw new NoSuchMethodException(name);
+		}
+		if (fitting.size() != 1) {
+			throw new NoSuchMethodException(name + argNames(given)
+					+ (fitting.isEmpty() ? " fits none of:" : " fits more than one of:") + named);
+		}
+		return invokeOnCanvas(fitting.get(0), given);
+	}
+
+	/** Calls the method with exactly these parameter types, for arguments that fit more than one. */
+	static Object callTyped(String name, Class<?>[] types, Object... args) throws Exception {
+		return invokeOnCanvas(PuzzleCanvas.class.getDeclaredMethod(name, types), args);
+	}
+
+	static Object invokeOnCanvas(Method method, Object[] args) throws Exception {
+		method.setAccessible(true);
+		try {
+			return method.invoke(canvas, args);
+		} catch (InvocationTargetException e) {
+			throw (Exception) e.getCause();
+		}
+	}
+
+	static boolean fits(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (!reaches(args[i], types[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether Method.invoke would pass this argument to a parameter of this type. */
+	static boolean reaches(Object arg, Class<?> type) {
+		if (!type.isPrimitive()) {
+			return arg == null || type.isInstance(arg);
+		}
+		if (type == boolean.class) {
+			return arg instanceof Boolean;
+		}
+		int from = -1, to = -1;
+		for (int i = 0; i < WIDENING.length; i++) {
+			if (WIDENING[i][0].isInstance(arg)) {
+				from = i;
+			}
+			if (WIDENING[i][1] == type) {
+				to = i;
+			}
+		}
+		return from >= 0 && (from == to || to > from && to != 2);
 	}
 
 	/**
@@ -160,4 +230,20 @@
 		board()[col][row] = p;
 		return p;
 	}
+
+	static String typeNames(Class<?>[] types) {
+		StringBuilder s = new StringBuilder("(");
+		for (int i = 0; i < types.length; i++) {
+			s.append(i == 0 ? "" : ", ").append(types[i].getSimpleName());
+		}
+		return s.append(')').toString();
+	}
+
+	static String argNames(Object[] args) {
+		StringBuilder s = new StringBuilder("(");
+		for (int i = 0; i < args.length; i++) {
+			s.append(i == 0 ? "" : ", ").append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+		}
+		return s.append(')').toString();
+	}
 }
